The reactive calls in OrdersRepositoryImpl fix their request inputs when the method is called, not when the returned Single is subscribed. The clearest case is getDiscounts: a Single created before the user switches company still asks for discounts with the old company id, and subscribing to it again repeats the stale request. All four Single-returning methods should resolve the endpoint URL, and the company id where it is sent, afresh on every subscription. A failure while preparing the request should then reach the subscriber as an error instead of being thrown by the method call. Endpoints, parameters and results stay the same.

The problem is clearest in getDiscounts. It passes sessionManager.appPreferences.companyStorage.companyId as an ordinary argument to service.getDiscounts, so Kotlin evaluates it the moment getDiscounts runs. The Single that comes back already carries that value, and nothing that happens before subscription can change it. The KDoc above the method even says that a Single built before the company changes still sends the old id.

That is a bug and not just a quirk to document, because a Single is meant to describe work that happens on subscription. The caller passes diet, variant, area and address ids, but not the company id, since the repository takes that from stored settings. A caller therefore has no reason to suspect that one input is frozen earlier than the request, and no way to correct it except by calling the method again.

Take a concrete case. The stored companyId is 3, a screen calls getDiscounts with dietId 12 and holds the Single, and the stored companyId then becomes 7 before anyone subscribes. Under the present lines the request goes to v1/diets/12/discounts-and-additions with company id 3, so the discounts belong to the wrong company. With the new lines the same Single reads the setting at subscription and sends 7.

Resubscription shows the same fault. If the first subscription happens while the stored id is 3 and a second one follows after it becomes 7, both currently send 3, because they share the one value captured when the method was called. A retry operator placed downstream has the same effect. Once the read belongs to the subscription, the first sends 3 and the second sends 7.

The other three reactive methods have a milder form of the same timing. getOrders, getOrderDetails and retryOrder call getEndpointUrl while the chain is being assembled, and the KDoc on getOrders says that the URL is built now while the request waits for subscription. Whether the result of getEndpointUrl can change while the app runs still has to be checked, since it is inherited from NetworkRepository. If it depends on a setting, these methods go stale just as getDiscounts does. I would rather give all four one rule than leave three with different timing.

The tool for this is Single.defer, which comes from the RxJava class the file already imports. Its block runs once per subscriber and returns the Single that subscriber gets. Retrying or resubscribing therefore rebuilds the arguments with no further work in the callers, and no new import is needed.

I considered having getDiscounts accept the company id as a parameter. That would change the OrdersRepository interface and push knowledge of the stored settings onto every caller, and a caller could still capture the value too early. Deferring the read solves the timing where the read happens and leaves the signatures alone. The Hilt or Dagger style binding in OrdersModule, which exposes OrdersRepositoryImpl as OrdersRepository, is unaffected because the constructor does not change either.

The next question is how much goes inside the block. Deferring only the service call would send an exception from building the URL or reading the preferences through handleNetworkExceptions and the other two transformers. Those stages exist to interpret what the service emits, and today such an exception never reaches them, because it escapes before the chain exists. I put the whole chain inside the block, so the transformers keep seeing only the service result, in the same order as now.

Keeping subscribeOn(Schedulers.io()) inside the block as well has a second benefit. The block itself then runs on whichever thread subscribes, and only the inner request moves to io. The company id is read synchronously at the moment of subscription, so there is no gap in which a queued io task could pick up a value from a later switch. If subscribeOn sat outside, the read would happen whenever an io worker got round to it. Building the arguments on the subscribing thread is also no heavier than building them on the calling thread, which is what happens now.

One visible difference remains. If getEndpointUrl or the settings read throws, the method call itself throws today. With deferral the method returns normally, and RxJava delivers a non-fatal exception to onError when someone subscribes. That suits a method returning a Single, because the subscriber already has to handle errors there, but a caller relying on a try/catch around the call itself would notice. I state this in the KDoc on getOrders, including the fact that such a failure skips the transformers.

The method parameters keep their present behaviour. page, size, orderId and the diet ids are captured by the lambda as the values the caller passed, so subscribing later does not alter them. For example, getOrders(2, 20) subscribed twice asks v1/orders for page 2 with size 20 both times, before and after the change. The paths and the argument order in each service call also stay as they are.

Three comments need attention. The header should say that the RxJava methods wait for subscription before reading anything, the getOrders KDoc must stop claiming that the URL is built now, and the getDiscounts KDoc must describe the fresh read instead of the stale one. The KDoc on retryOrder compares its transformer chain with the one in getOrders, and that comparison stays true because both are wrapped in the same way.

A test should pin the timing with a fake or mocked OrdersService. It sets the stored company id to 3, calls getDiscounts, checks that the service has not been touched, changes the id to 7, subscribes, and expects the service to receive 7. A second subscription after another change should pass the newest id. For the other three methods it is enough to verify that the service method is not called before subscription and is called once per subscription. A last case can make the settings read throw and assert that getDiscounts returns normally and that the same exception arrives in onError.

@@ -1,9 +1,10 @@
 /*
  * Implements OrdersRepository over OrdersService in two styles. RxJava methods pass the raw
- * Response through three NetworkRepository transformers and subscribe on the io scheduler. Suspend
- * methods run the service call inside defaultApiCall with the session manager and gson, which
- * yields the ApiResult the interface declares. Every endpoint path is built here with
- * getEndpointUrl, with ids interpolated into it.
+ * Response through three NetworkRepository transformers and subscribe on the io scheduler. Each of
+ * them is wrapped in Single.defer, so the URL and any stored setting are read on every
+ * subscription, not when the method is called. Suspend methods run the service call inside
+ * defaultApiCall with the session manager and gson, which yields the ApiResult the interface
+ * declares. Every endpoint path is built here with getEndpointUrl, with ids interpolated into it.
  */
 package pl.garrofen.feature.common.orders.repository
 
@@ -26,23 +27,29 @@
 ) : NetworkRepository(), OrdersRepository {
 
     /**
-     * The URL is built now, but the request only goes out on subscription, on an io thread.
+     * The URL is built on each subscription, on the subscribing thread; the request then goes out
+     * on an io thread. An exception thrown while building it reaches onError directly, without
+     * passing through the transformers.
      * Transformers apply in the order written, so handleSessionExpired sees whatever the two
      * earlier stages emit or fail with.
      */
     override fun getOrders(page: Int, size: Int): Single<NetworkOrders> =
-        service.getOrders(getEndpointUrl("v1/orders"), page, size)
-            .compose(handleNetworkExceptions())
-            .compose(unpackResponseAndHandleErrors())
-            .compose(handleSessionExpired())
-            .subscribeOn(Schedulers.io())
+        Single.defer {
+            service.getOrders(getEndpointUrl("v1/orders"), page, size)
+                .compose(handleNetworkExceptions())
+                .compose(unpackResponseAndHandleErrors())
+                .compose(handleSessionExpired())
+                .subscribeOn(Schedulers.io())
+        }
 
     override fun getOrderDetails(orderId: Long): Single<NetworkOrderDetails> =
-        service.getOrderDetails(getEndpointUrl("v1/orders/$orderId"))
-            .compose(handleNetworkExceptions())
-            .compose(unpackResponseAndHandleErrors())
-            .compose(handleSessionExpired())
-            .subscribeOn(Schedulers.io())
+        Single.defer {
+            service.getOrderDetails(getEndpointUrl("v1/orders/$orderId"))
+                .compose(handleNetworkExceptions())
+                .compose(unpackResponseAndHandleErrors())
+                .compose(handleSessionExpired())
+                .subscribeOn(Schedulers.io())
+        }
 
     /**
      * The v2 path gives the same NetworkOrderDetails; a non-2xx status surfaces as an exception
@@ -92,19 +99,22 @@
      * Same transformer chain as getOrders; this retry uses the v1 path, retryOrderV2 the v2 one.
      */
     override fun retryOrder(orderId: Long): Single<NetworkRetryOrderResult> =
-        service.retryOrder(getEndpointUrl("v1/orders/$orderId/retry"))
-            .compose(handleNetworkExceptions())
-            .compose(unpackResponseAndHandleErrors())
-            .compose(handleSessionExpired())
-            .subscribeOn(Schedulers.io())
+        Single.defer {
+            service.retryOrder(getEndpointUrl("v1/orders/$orderId/retry"))
+                .compose(handleNetworkExceptions())
+                .compose(unpackResponseAndHandleErrors())
+                .compose(handleSessionExpired())
+                .subscribeOn(Schedulers.io())
+        }
 
     override suspend fun retryOrderV2(orderId: Long) =
         defaultApiCall(sessionManager, gson) { service.retryOrderV2(getEndpointUrl("v2/orders/$orderId/retry")) }
 
     /**
-     * companyId is not a parameter: it is read from the stored company settings when getDiscounts
-     * is called, not when the Single is subscribed, so a Single built before the company changes
-     * still sends the old id. dietId goes into the path, the other ids are query parameters.
+     * companyId is not a parameter: it is read from the stored company settings each time the
+     * Single is subscribed, so a Single built before the company changes sends the new id, and
+     * subscribing again reads it again. dietId goes into the path, the other ids are query
+     * parameters.
      */
     override fun getDiscounts(
         dietId: Long,
@@ -113,12 +123,15 @@
         deliveryAreaId: Long?,
         userAddressId: Long?,
     ): Single<NetworkDiscountsAndAdditions> =
-        service.getDiscounts(
-            getEndpointUrl("v1/diets/$dietId/discounts-and-additions"), dietVariantId, dietCaloricVariantId, deliveryAreaId, userAddressId,
-            sessionManager.appPreferences.companyStorage.companyId,
-        )
-            .compose(handleNetworkExceptions())
-            .compose(unpackResponseAndHandleErrors())
-            .compose(handleSessionExpired())
-            .subscribeOn(Schedulers.io())
+        Single.defer {
+            service.getDiscounts(
+                getEndpointUrl("v1/diets/$dietId/discounts-and-additions"),
+                dietVariantId, dietCaloricVariantId, deliveryAreaId, userAddressId,
+                sessionManager.appPreferences.companyStorage.companyId,
+            )
+                .compose(handleNetworkExceptions())
+                .compose(unpackResponseAndHandleErrors())
+                .compose(handleSessionExpired())
+                .subscribeOn(Schedulers.io())
+        }
 }
